The until, step and downTo helpers work only on int, so code that counts over long values such as byte offsets or timestamps cannot build a range without narrowing to int and risking a silently wrong result. Please make all three available for long values as well, reachable through RangesKt and behaving as the int ones do: an exclusive upper bound, an empty range when that bound is the smallest long, descending progressions that keep their direction when stepped, and an IllegalArgumentException for a step that is not positive. Existing int calls must give exactly what they give today.

The range builders here are tied to int from end to end. until returns new IntRange($this$until, to - 1), and both step and downTo finish in IntProgression.Companion.fromClosedRange. The class comment says that the helpers clamp int and long values but build only integer ranges, so the gap is plain from the description too. A caller holding two long bounds has nothing to call, because a long does not convert implicitly to int.

The tempting workaround is a cast, and it fails quietly. Take a start of 5000000000 and an exclusive end of 5000000003. Passing them to until as they are does not compile; cast to int they become 705032704 and 705032707, and the result is 705032704..705032706, a well-formed range over the wrong numbers. With a long overload the same inputs give 5000000000..5000000002. That silent failure is why I prefer real long support to leaving the conversion to callers.

I add the support as overloads under the existing names instead of inventing names like untilLong. RangesKt extends RangesImpl and the methods are public static, so the long versions are reachable as RangesKt.until and so on through inheritance, without a forwarding method for each. The int methods that RangesKt declares itself keep forwarding as they do now. The class comment claims that every call is forwarded, which stops being accurate, so I reword it to separate redeclared calls from inherited ones.

Overload resolution is the main compatibility question. A call with two int arguments could also widen to the long version, but Java picks the most specific applicable method, which is the int one, so existing calls bind where they do today and return the same types. For step the receivers are distinct types, IntProgression and LongProgression, so the two versions do not compete for a typed receiver. Widening the existing methods to long instead would change their return types and break callers that keep an IntRange or IntProgression.

For the types I use LongProgression and LongRange from kotlin.ranges, the package that already supplies IntProgression. They offer what is needed: a closed-range constructor, a shared empty range, and fromClosedRange with a signed step. Writing my own progression class would mean repeating the arithmetic that finds the last element, which is easy to get wrong near the limits of the type.

The edge that matters in until is the smallest bound. Subtracting one from Long.MIN_VALUE wraps to Long.MAX_VALUE, so until(0L, Long.MIN_VALUE) would turn from an empty range into an enormous one. The int version guards against the same thing at Integer.MIN_VALUE, and the long version needs its own guard at its own limit, returning the shared empty range. An ordinary empty case such as until(3L, 3L) needs nothing special and becomes 3..2.

In step the requested size must be positive, and the receiver decides the direction. For downTo(10L, 1L) the receiver's step is -1, so a requested 3 becomes -3 and the elements are 10, 7, 4 and 1. Negation cannot overflow, since only positive values get that far. Preconditions probably has a check that serves the int version, but whether it accepts a long still has to be checked, so I throw the IllegalArgumentException directly with the offending value in the message. A zero or negative step therefore fails before any progression is built.

Tests should pin the large-bound example above, the Long.MIN_VALUE bound, and until(3L, 3L) being empty. For progressions they should cover 3, 2, 1 from downTo(3L, 1L), an empty result when the target lies above the start, stepping both an ascending and a descending receiver, and rejection of 0 and -1 as steps. I would also make the calls through RangesKt, from outside the package, since that is the route callers use, and include a plain int call whose result is assigned to an IntRange to confirm that it still selects the int version.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that clamp int and long values to bounds and build integer ranges and
- * progressions. RangesKt exposes them by forwarding each call unchanged.
+ * Static helpers that clamp int and long values to bounds and build int and long ranges and
+ * progressions. RangesKt exposes them: it forwards the calls it redeclares unchanged and
+ * inherits the others, such as the long range builders.
  */
 package app.ranges;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 class RangesImpl extends Preconditions {
     public static int coerceAtLeast(int $this$coerceAtLeast, int minimumValue) {
@@ -45,6 +48,18 @@
         return new IntRange($this$until, to - 1);
     }
 
+    /**
+     * The upper bound is exclusive: until(0L, 3L) gives 0..2, and until(3L, 3L) gives the empty 3..2.
+     */
+    public static LongRange until(long $this$until, long to) {
+        // As for int, to - 1 would overflow for to equal to MIN_VALUE, so the shared empty range
+        // is returned instead.
+        if (to <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange($this$until, to - 1L);
+    }
+
     public static IntProgression step(IntProgression $this$step, int step) {
         Intrinsics.checkNotNullParameter($this$step, "<this>");
         // Checks that the requested step is positive; the direction comes from the receiver.
@@ -60,9 +75,28 @@
         return IntProgression.Companion.fromClosedRange(first, last, step);
     }
 
+    public static LongProgression step(LongProgression $this$step, long step) {
+        Intrinsics.checkNotNullParameter($this$step, "<this>");
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+        }
+        long first = $this$step.getFirst();
+        long last = $this$step.getLast();
+        // The direction comes from the receiver, so 10L downTo 1L step 3L uses -3.
+        if ($this$step.getStep() <= 0L) {
+            step = -step;
+        }
+        return LongProgression.Companion.fromClosedRange(first, last, step);
+    }
+
     public static IntProgression downTo(int $this$downTo, int to) {
         // The step is -1, so 3 downTo 1 yields 3, 2, 1, and a to above the start gives an empty
         // progression.
         return IntProgression.Companion.fromClosedRange($this$downTo, to, -1);
     }
+
+    public static LongProgression downTo(long $this$downTo, long to) {
+        // As for int, a to above the start gives an empty progression.
+        return LongProgression.Companion.fromClosedRange($this$downTo, to, -1L);
+    }
 }
